Every test that needs a screen builds and drives the activity itself, and nothing ever takes that screen down again. Activities from earlier tests keep living, still registered wherever they put themselves in onCreate, and the base class only papers over this by clearing static holders at the start of the next test. Tests should be able to open a screen the way a user reaches it, resumed and ready, with one call. Every screen opened that way should be properly destroyed when the test ends, newest first, before Glide is torn down.

The base class has two halves today. In freshStart it resets static state that earlier tests left behind: the session fields of MbsConstans, the ActivityManager stack, MainActivity.mInstance, the EventBus default instance and a few debounce flags. In settle it waits for TestServer and tears Glide down. The comment next to the activityStack reset says why that reset exists: "the earlier tests' activities are never destroyed". The base class has no part in creating screens, so it has nothing to destroy either. Each subclass probably builds its activity with Robolectric directly and abandons it when the test returns.

Resetting statics hides the symptom but not the lifecycle gap. An activity that was only ever created and resumed never runs onPause, onStop or onDestroy. Teardown logic that sits in those callbacks is never exercised, whether that means unsubscribing from EventBus, cancelling timers or dropping itself from ActivityManager. A test therefore never sees what happens when a screen goes away. It is also a source of cross-test leakage that the static resets only partly cover.

I want a helper on AppTest that opens a screen through Robolectric.buildActivity, runs setup() on it (create, start, post-create, resume, visible) and returns the activity. There are two forms. One takes only the class and builds a plain Intent against context(). The other takes the class together with an Intent, because some screens read extras, the way the file-adding screen expects a "DATA" list. The helper records each ActivityController in a per-test list. settle destroys those controllers in reverse order, so the last screen opened, usually the one on top, goes first, just as a back stack unwinds.

Placement inside settle matters. TestServer.settle() stays first, so the replies this test asked for still land while its screens are alive and resumed. Destruction then runs before Glide.tearDown(). Glide attaches lifecycle listeners to the activities it loads into, so those activities should be destroyed while Glide still stands. The other order would leave requests bound to a torn-down Glide. I update the javadoc on settle to state this order.

I could also keep a static list and clear it in freshStart, but JUnit builds a new test instance per method. A final instance field therefore starts empty for every test without any reset, and no controller survives into the next test through it. I record a controller only after setup() returns. If creating a screen throws, the test fails on that exception rather than on a second one from destroying a half-built activity. That screen then leaks the way every screen leaks today.

Edge cases. A test may finish or destroy its screen itself. Before driving a controller I check isDestroyed() on its activity and skip it if it is already gone, so a test that calls destroy on its own does not trip a second teardown. A test that finishes an activity without destroying it still gets pause, stop and destroy from settle, which is what the system would eventually do. Tests that keep building activities their own way see no difference. The static resets in freshStart stay because those screens still leak and because screens may put themselves into statics anyway. Only the comment changes: it now says that screens a test builds itself are never destroyed, which stays true.

As an example, take a test that calls launch(MainActivity.class) and later launch(SettingsActivity.class), say. Today the equivalent hand-built screens are both left resumed after the test, and the next test's freshStart nulls out MainActivity.mInstance and activityStack to compensate. With the helper, settle pauses, stops and destroys the settings screen and then the main screen, and only after that does Glide go. If the test had already destroyed the settings screen itself, settle skips it and destroys only the main screen.

The change needs imports for Activity, Intent, ArrayList, List, Robolectric and ActivityController. All of these come from the platform, the standard library or Robolectric, which the file already uses. A test in a subclass should pin this down. It should launch a screen, then call settle by hand or check in a following assertion that the activity reports isDestroyed() once teardown has run. It should also check that a screen the test destroyed itself is left alone without an exception.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -12,6 +14,8 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -21,7 +25,9 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests: the shared server stand-in runs before any app class reads its address,
@@ -31,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens this test opened through launch(), oldest first; settle() destroys them. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -51,7 +60,7 @@
         MbsConstans.PIC_URL = "";
         MbsConstans.CURRENT_TIME = 0;
         MbsConstans.ALPHA = 0;
-        // no screens yet: the earlier tests' activities are never destroyed
+        // no screens yet: the activities earlier tests built themselves are never destroyed
         setStatic(ActivityManager.class, "activityStack", null);
         MainActivity.mInstance = null;
         // a fresh event bus: no subscribers (old screens) and no sticky events
@@ -63,15 +72,41 @@
         TestServer.clear();
     }
 
-    /** The replies this test asked for land in this test; Glide (bound to this application) goes. */
+    /**
+     * The replies this test asked for land in this test; the screens it launched are destroyed, top one
+     * first, while Glide still stands; then Glide (bound to this application) goes.
+     */
     @After
     public void settle() throws Exception {
         TestServer.settle();
+        destroyLaunched();
         Glide.tearDown();
     }
 
     protected Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens a screen as a user reaches it (created, started, resumed); it is destroyed after the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(context(), type));
+    }
+
+    /** Opens a screen with the given intent (for its extras); it is destroyed after the test. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    private void destroyLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
     }
 
     /** Lets posted work (clicks, replies, animations) run; DebouncingOnClickListener needs it between clicks. */
